Logging in with a blank email or an empty password still sends a request to the login API, although the answer can be known beforehand. The user waits for a round trip to learn that a field is empty, and without a connection is told about the network instead of the field. Such logins should fail at once with the existing email-required or password-required failure, email first when both are missing, and without contacting the API. A password made only of spaces must still be sent as typed. Impersonated logins must keep ignoring the given credentials.

The login call has two ways to get an authorization. When the impersonator has its required values, the result comes from there. Otherwise the credentials go into a `LoginRequest` on the IO dispatcher and `loginApi.obtainOauthAuthorize` is called. Nothing on that second route looks at the credentials first. The email is trimmed, the password is taken as it stands, and the request goes out whatever the two values contain.

That is wasteful in one clear case. An email of three spaces becomes an empty string after `trim()`, and an empty password stays empty, so the request cannot lead to a login in any sensible setup. The failures for this already exist: the API code `API_LOGIN_REQUIRED_USERNAME` maps to `LoginFailure.EMAIL_REQUIRED`, and there is a `PASSWORD_REQUIRED` counterpart. The user only reaches them by way of the server, though, and if the server cannot be reached they get a failure about the connection. That message is true but unhelpful, because reconnecting would only reveal the empty field.

I want the check to sit at the start of the API route, before the dispatcher switch and before any request is built. `obtainOauthAuthorize` keeps its name and signature and becomes the place where that decision is made: it asks for a missing-value failure, returns it as `Either.Left` if there is one, and otherwise hands over to `requestOauthAuthorize`, which holds the existing try block. The code in `login` that calls it needs no new branch, since it receives the same `Either` type as before.

Putting the check at the top of `login` would be shorter, but wrong. The impersonator takes precedence and the given credentials are not used at all in that case, so empty fields there are perfectly legitimate. A check ahead of that condition would turn a working impersonated login into `EMAIL_REQUIRED`. Keeping it inside the API route avoids this by construction, and I extend the comment in `login` to say that the credentials are not checked there either.

Another option is to throw something from inside the try block and let the existing error handling translate it. I don't like that: it would mean inventing an API error for something the API never said, and the reader would have to follow a throw through a catch and a mapping to find a plain value. A small function returning `LoginFailure?` says the same thing directly.

The rule for the two fields has to differ, because the request treats them differently. The email is trimmed before sending, so `isBlank()` is the right test: it is true exactly when the trimmed value would be empty. The password is sent untouched, so only `isEmpty()` is safe. A password of four spaces is odd, but it may be real, and this code has no ground to reject it. If the server considers it missing, its own error code still leads to the proper failure.

For that reason the two required codes in the API error mapping must stay. It might look as if they become redundant once missing values are caught earlier, and someone could be tempted to remove them later. The server may be stricter than the local check, so I say so in the comment above the mapping. I also leave a short remark next to the `LoginRequest` line, because the trimming there and the blank test belong together: if one changes, the other has to follow.

When both values are missing, only one failure can be returned, so an order is needed. I choose the email first, which matches the usual order of the fields on a form, and probably the order in which the server looks at them too, though that is a guess. Fixing the order in the code at least makes the answer predictable for whoever shows the message.

Take an email of three spaces with the password "secret". Under the present lines, a `LoginRequest` with "" and "secret" is sent, and the result depends on the server or on the connection. Under the new lines, `isBlank()` is true, the function returns `EMAIL_REQUIRED`, and `loginApi` is never touched. Now take the email " user " with the password "pw". Neither test matches, so the request carries "user" and "pw", exactly as it does today.

Callers will notice a few things. The two failures arrive without a round trip; offline, an empty field is reported as such and no longer as a connection problem; and a blank login can no longer end in some other server failure or in a rethrown error from the call. Those are the intended differences. The failure values themselves are existing ones, so a screen that already handles `EMAIL_REQUIRED` and `PASSWORD_REQUIRED` needs nothing new. The dependency injection module builds this class from its constructor reference and binds it to `LoginDataSource`; I add no constructor parameter, so that registration keeps working as it is.

Tests should pin down the absence of the request as much as the returned value. With an impersonator that lacks its required values, a blank email, an empty password and both together should give `EMAIL_REQUIRED`, `PASSWORD_REQUIRED` and `EMAIL_REQUIRED` respectively, with no call on the API and nothing handed to the OAuth data source. A password of spaces next to a filled email should reach the API unchanged, which guards against someone swapping `isEmpty()` for `isBlank()`.

Two further cases are worth having. With an impersonator that has its required values and yields an authorization, empty credentials should still log in, which protects the placement of the check. And an API error carrying `API_LOGIN_REQUIRED_USERNAME` for a filled email should still become `EMAIL_REQUIRED`, so that the server's own verdict keeps being heard. I also bring the description at the top in line, since it currently says that the credentials are sent whenever the impersonator is not used.

@@ -1,7 +1,9 @@
 /*
  * Logs a user in by getting an OAuth authorization result and handing it to the OAuth data source
  * for storage. If the impersonator reports that it has its required values, the result comes from
- * the impersonator. Otherwise the credentials are sent to the login API on the IO dispatcher.
+ * the impersonator. Otherwise the credentials are first checked for a missing email or password,
+ * which is returned as a LoginFailure without any request, and only credentials that have both are
+ * sent to the login API on the IO dispatcher.
  * Controlled API errors are turned into LoginFailure values and returned as Either.Left, while any
  * other throwable is rethrown to the caller. The authorization is stored only when one was
  * obtained.
@@ -32,7 +34,8 @@
 
     override suspend fun login(credentials: Credentials): Either<LoginFailure, Unit> {
         // The impersonator path takes precedence, and in that case the given credentials are not
-        // used at all.
+        // used at all. They are not checked for missing values either, so an impersonated login
+        // works with empty credentials.
         val oauthAuthorizeResult = if (impersonator.hasRequiredValues()) {
             getImpersonatorOauthAuthorize()
         } else {
@@ -54,11 +57,33 @@
         }
     }
 
+    /**
+     * Credentials with a missing email or password are answered here with the matching failure, so
+     * the API is only called when there is something for it to judge.
+     */
     private suspend fun obtainOauthAuthorize(
+        credentials: Credentials
+    ): Either<LoginFailure, OauthAuthorizeResultApiModel> {
+        val missingCredentialFailure = findMissingCredential(credentials)
+
+        return if (missingCredentialFailure != null) {
+            Either.Left(missingCredentialFailure)
+        } else {
+            requestOauthAuthorize(credentials)
+        }
+    }
+
+    /**
+     * Sends the credentials to the API as they are. Missing values are expected to have been
+     * caught before this is called.
+     */
+    private suspend fun requestOauthAuthorize(
         credentials: Credentials
     ): Either<LoginFailure, OauthAuthorizeResultApiModel> =
         try {
             val oauthAuthorize = withContext(DispatchersProvider.io) {
+                // Only the email is trimmed. findMissingCredential relies on this, so both have to
+                // change together.
                 val request = LoginRequest(credentials.email.trim(), credentials.password)
                 loginApi.obtainOauthAuthorize(request)
             }
@@ -80,6 +105,28 @@
             ?: Either.Left(LoginFailure.WRONG_CREDENTIALS)
 
     /**
+     * Returns the failure for the first missing value, or null when both values are present. The
+     * email comes first, so it is the one reported when both are missing.
+     *
+     * The email is trimmed before it is sent, so a blank one counts as missing. The password is
+     * sent as typed, so one made only of spaces is left for the API to judge.
+     */
+    private fun findMissingCredential(credentials: Credentials): LoginFailure? =
+        when {
+            credentials.email.isBlank() -> {
+                LoginFailure.EMAIL_REQUIRED
+            }
+
+            credentials.password.isEmpty() -> {
+                LoginFailure.PASSWORD_REQUIRED
+            }
+
+            else -> {
+                null
+            }
+        }
+
+    /**
      * Only no-internet and general API errors are mapped; any other controlled exception subtype
      * is rethrown here, so this method can still throw even though it is called only from the
      * catch block.
@@ -92,7 +139,9 @@
 
             is ApiGeneralErrorException -> {
                 // Each login-specific error code maps to its own failure, and any error code not
-                // listed here becomes GENERIC.
+                // listed here becomes GENERIC. The codes for a required username and password stay
+                // mapped although missing values are caught before the request, because the API may
+                // still reject a value that passes that check.
                 when (apiRuntimeControlledException.apiErrorCode) {
                     ApiErrorCode.API_LOGIN_REQUIRED_USERNAME -> {
                         LoginFailure.EMAIL_REQUIRED
